The content provider test stores a single folder with a single puzzle, so it cannot tell a correct answer from several wrong ones. A provider that ignored the folder id and returned every stored puzzle would still pass, and so would one that listed the same folder several times. The test should cover folders holding different numbers of puzzles, including none, and require that each puzzles query answers for its own folder only. It should also require that a folder with puzzles is listed exactly once, however many it holds. The existing expectations must stay in force.

The test stores one folder, "Listed", puts one puzzle in it, and then asks the provider two questions. For the folder list it walks the cursor and sets found with an or-assignment whenever a row is named "Listed". For the puzzles it builds a URI ending in the folder id and expects getCount to be 1. Both checks are right as far as they go, but the data behind them is too thin to make them mean much.

The puzzles check is the weaker of the two. The last path segment is supposed to select the folder, yet only one puzzle is inserted. Suppose the provider dropped that segment and returned every puzzle that passes the filters: the cursor would still have one row and the assertion would still hold. The one thing that separates this URI from a query over all puzzles is therefore never exercised.

The folder list has a similar blind spot. Because found only ever goes from false to true, one matching row and five matching rows look the same. A folder list that carries puzzle statistics is probably built by combining folders with their puzzles, and a missing grouping there would give one row per puzzle. With a single puzzle in the folder that mistake does not even produce a duplicate, so the data has to change as well as the check.

I keep "Listed" with its one puzzle, so the expected count of 1 stays exactly as it is, and add two neighbours: "Pair" with two puzzles and "Empty" with none. The counts 1, 2 and 0 are all different, so a query that answers for the wrong folder cannot pass by coincidence. If the folder segment were ignored, the present assertion would see 1 and pass, while with the new data the same query would give 3 for "Listed" and fail at once. If the folder list repeated a folder per puzzle, "Pair" would appear twice: the present style of check would still end with found true, while a counter gives 2 against an expected 1.

The two extra puzzles use the same digits as the first grid with rows exchanged inside the top band. That keeps them valid sudokus, and it makes every stored grid different, so the test does not depend on how the store treats the same grid inserted twice. They are built with Difficulty.EASY like the first one, so all three should pass the filters equally and any difference in the counts comes from the folder id alone.

The empty folder deserves care. Its puzzles query should give a cursor with no rows, and 0 is what I assert. Whether the folder list shows a folder that has nothing matching the filters is a different question, and these lines do not settle it, so I make no claim about "Empty" in the list and say so in the comment. The list may also contain folders the test did not create, which is why the loop keeps counting by name instead of checking the total number of rows.

I could write separate test methods for each folder, but every one would have to initialise the database again, and whether the store's helper tolerates that within one class would still have to be checked. One scenario with three folders avoids the question and also suits the purpose, since the folders have to coexist for the isolation to be tested. Three puzzles queries would repeat the resolver call, though, so a small countPuzzles helper builds the URI, reads the count and closes the cursor before returning it.

The comments have to follow. The header speaks of one folder with one puzzle and a second cursor with exactly one row, which stops being the whole story, and the remark about closing the second cursor moves to the helper that now does it. What the test should pin down in the end is short: "Listed" and "Pair" each appear once in the folder list, and the puzzle counts are 1, 2 and 0 for their own folders. Nothing in the provider should need to change for this to pass if it already honours the folder id.

@@ -1,9 +1,9 @@
 /*
- * Queries the app's content provider through the application's ContentResolver after storing one
- * folder with one puzzle. The URI path carries the serialized state, difficulty and type filters,
- * each Uri-encoded, then one last segment: "false" for the folder list, or the folder id for that
- * folder's puzzles. The test passes if the folder appears in the first cursor and the second
- * cursor has exactly one row.
+ * Queries the app's content provider through the application's ContentResolver after storing three
+ * folders with one, two and no puzzles. The URI path carries the serialized state, difficulty and
+ * type filters, each Uri-encoded, then one last segment: "false" for the folder list, or the folder
+ * id for that folder's puzzles. The test passes if each folder with puzzles appears exactly once in
+ * the folder list and each puzzles cursor has exactly as many rows as its own folder has puzzles.
  */
 package com.onegravity.sudoku.manage;
 
@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SudokuProviderTest {
 
+    /** Returns the number of puzzles the provider lists for one folder and closes the cursor. */
+    private static int countPuzzles(String base, String filters, long folderId) {
+        Cursor sudokus = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(base + "sudokus/" + filters + "/" + folderId), null, null, null, null);
+        int count = sudokus.getCount();
+        sudokus.close();
+        return count;
+    }
+
     @Test
     public void providerAnswersFolderAndPuzzleQueries() throws Exception {
         FolderStore store = new FolderStore();
@@ -41,6 +50,14 @@
         long folderId = store.createFolder("p1", 0, "Listed", false, false, Type.NORMAL, Difficulty.EASY).getPuzzleId();
         store.insertSudoku(folderId, new SudokuGame.Builder().withGridString("530070000600195000098000060800060003400803001700020006060000280000419005000080079")
                 .withDifficulty(Difficulty.EASY).build());
+        // Two more folders with different puzzle counts, so that an answer for the wrong folder or
+        // for all folders shows. The grids are the first one with rows of the top band exchanged.
+        long pairId = store.createFolder("p2", 0, "Pair", false, false, Type.NORMAL, Difficulty.EASY).getPuzzleId();
+        store.insertSudoku(pairId, new SudokuGame.Builder().withGridString("600195000530070000098000060800060003400803001700020006060000280000419005000080079")
+                .withDifficulty(Difficulty.EASY).build());
+        store.insertSudoku(pairId, new SudokuGame.Builder().withGridString("098000060600195000530070000800060003400803001700020006060000280000419005000080079")
+                .withDifficulty(Difficulty.EASY).build());
+        long emptyId = store.createFolder("p3", 0, "Empty", false, false, Type.NORMAL, Difficulty.EASY).getPuzzleId();
 
         // The sets built with true and a type set holding only NORMAL supply the filter values
         // serialized into the path.
@@ -55,19 +72,22 @@
 
         Cursor folders = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse(base + "folders/" + filters + "/false"), null, null, null, null);
-        boolean found = false;
-        // Other folders may be listed too, so the loop only looks for a row named "Listed".
+        int listed = 0;
+        int pair = 0;
+        // Other folders may be listed too, so the loop only counts the folders that hold puzzles.
         while (folders.moveToNext()) {
-            found |= "Listed".equals(folders.getString(folders.getColumnIndex("name")));
+            String name = folders.getString(folders.getColumnIndex("name"));
+            listed += "Listed".equals(name) ? 1 : 0;
+            pair += "Pair".equals(name) ? 1 : 0;
         }
-        // Cursors are closed once read; the second is closed after its count is taken.
         folders.close();
-        assertTrue(found);
+        // One row per folder, not one per puzzle.
+        assertEquals(1, listed);
+        assertEquals(1, pair);
 
-        Cursor sudokus = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse(base + "sudokus/" + filters + "/" + folderId), null, null, null, null);
-        // The folder's single puzzle must pass the filters as the only row.
-        assertEquals(1, sudokus.getCount());
-        sudokus.close();
+        // Every puzzle passes the filters, so only the folder id decides the row count.
+        assertEquals(1, countPuzzles(base, filters, folderId));
+        assertEquals(2, countPuzzles(base, filters, pairId));
+        assertEquals(0, countPuzzles(base, filters, emptyId));
     }
 }
